Picking a new business licence image on the vendor certification form gives the user almost no feedback. If they tap submit while the upload is still running, they are told to upload the licence, even though the image is already on screen. If the upload fails, the image stays visible while the form still refuses to submit. And if they pick twice quickly, a slow first upload can land after the second and replace it.

The form should ask the user to wait while an upload is running. After a failure it should go back to the empty placeholder. Only the most recently picked image should count.

Today a pick in onActivityResult clears iconUrl, makes mImgPhoto visible, hides mFlImg, shows the decoded bitmap and hands PNG bytes to uploadImage. The upload callback sets iconUrl from the response's "key" field on success. On failure it only shows upload_file_error, and on a JSON parse error it only prints the stack trace. commit then rejects the form whenever the photo is gone or iconUrl is empty, always with the same "请上传营业执照副本" toast.

This produces three rough edges, all caused by the form not tracking the upload. First, during the upload the photo is visible and iconUrl is null, so a tap on submit shows a toast asking for an image the user has just chosen. Second, after a failed upload or a parse error the photo stays on screen, but iconUrl stays null. The form looks complete and keeps saying the licence is missing. Third, nothing ties a callback to the pick that started it. Suppose the user picks image A and then image B before A's upload returns, and A's callback arrives last. Then iconUrl ends up pointing at A while the screen shows B, and commit happily submits the wrong licence.

I want one boolean, isUploading, that is true between starting an upload and receiving its callback. I also want an int counter, uploadSerial, that uploadImage increments and captures in a final local before calling UploadHelper.upload. In the callback, a captured serial that no longer equals uploadSerial means a newer pick has superseded this one, so the callback returns without touching anything. Only the current upload clears isUploading and decides the outcome.

An alternative would be to keep the photo hidden until the upload succeeds. That loses the instant preview, which the existing comments in onActivityResult describe as intentional. Another option is to disable the submit button while uploading. That would mean binding a view this class does not bind today, and it gives no explanation to the user. A toast in commit fits the existing pattern: every check there stops at the first failure with a toast.

In commit, I add the isUploading check just before the existing licence check. It shows "营业执照正在上传，请稍候" and returns, and the old check with its old text stays as it is. This keeps the existing message for the case where no image was ever picked. That message is what the status test expects for a company form with pic_yyzz null, and that path never sets isUploading, so it still gets "请上传营业执照副本". In the callback, the success path sets iconUrl and returns early. Both the failure path and the parse-error path fall through to hiding mImgPhoto and showing mFlImg again, so the placeholder tells the user to pick again. The failure toast stays. Once the photo is GONE, the existing check in commit already produces the right message. The callback already calls ToastUtils, so it probably runs on the main thread, which makes the visibility changes there safe.

Two examples. Pick A, and while it uploads tap submit. Today that gives "请上传营业执照副本". Afterwards it gives "营业执照正在上传，请稍候", and a tap after success submits. Next, pick A and then B, with A's callback arriving last. Today iconUrl ends up as the URL from A's key. Afterwards A's callback sees serial 1 against uploadSerial 2 and is ignored, so iconUrl comes from B. And if B fails, the placeholder returns instead of a photo that can never be submitted.

An entity-prefilled icon is untouched. initData sets iconUrl directly and never calls uploadImage, so isUploading stays false and commit passes as before. Any later pick clears iconUrl as it does now. A failure then drops back to the placeholder, which matches the fact that iconUrl is already null at that point.

Besides the fields, commit and uploadImage, the class header comment needs to mention the placeholder coming back after a failed upload, and the comment above the licence check in commit has to describe the new wait message. A test should pin down three things. Commit during a pending upload shows the wait toast. A stale callback does not overwrite iconUrl. A failed upload leaves mFlImg visible and mImgPhoto GONE.

@@ -3,7 +3,8 @@
  * UserMessageEntity; then the user picks categories through OperateTypeDialog, a region through
  * CityPicker and a licence image through PictureSelector before commit validates and submits. A
  * picked image is shown at once and uploaded, and the resulting URL lands in iconUrl, which commit
- * requires. Tag lists and the submit result both come back through onResult, keyed by tag. The
+ * requires; a failed upload puts the empty placeholder back, and only the latest pick counts.
+ * Tag lists and the submit result both come back through onResult, keyed by tag. The
  * static TagFlowLayout selection counters are set in initView and replaced in onDestroy.
  */
 package com.ralvolor.cn.ui.activity.certification;
@@ -108,6 +109,14 @@
      * which blocks commit.
      */
     private String iconUrl;
+    /**
+     * True from the start of an upload until the callback of the latest pick arrives.
+     */
+    private boolean isUploading;
+    /**
+     * Counts started uploads so that a callback from an older pick cannot overwrite a newer one.
+     */
+    private int uploadSerial;
     private CityPicker addressPicker;
 
     @Override
@@ -304,7 +313,11 @@
         }
         // Both a visible photo and a URL are needed. Right after a new pick the photo shows but
         // iconUrl stays null until the upload callback sets it, so submitting at that moment is
-        // refused.
+        // refused with a request to wait rather than a request for an image.
+        if (isUploading) {
+            ToastUtils.show("营业执照正在上传，请稍候");
+            return;
+        }
         if (mImgPhoto.getVisibility() == View.GONE || StringUtils.isEmpty(iconUrl)) {
             ToastUtils.show("请上传营业执照副本");
             return;
@@ -379,18 +392,27 @@
     //上传图片
     private void uploadImage(byte[] bytes) {
         // The callback builds iconUrl from the "key" field of the JSON response. After a failed
-        // upload or a parse error iconUrl stays null, so commit keeps rejecting until a later
-        // upload succeeds.
+        // upload or a parse error iconUrl stays null and the placeholder returns, so commit keeps
+        // rejecting until a later upload succeeds. Callbacks from superseded picks are ignored.
+        final int serial = ++uploadSerial;
+        isUploading = true;
         UploadHelper.upload(bytes, (key, info, response) -> {
+            if (serial != uploadSerial) {
+                return;
+            }
+            isUploading = false;
             if (info.isOK()) {
                 try {
                     iconUrl = "http://static.cdn.example/" + response.getString("key");
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 ToastUtils.showRes(R.string.upload_file_error);
             }
+            mImgPhoto.setVisibility(View.GONE);
+            mFlImg.setVisibility(View.VISIBLE);
         });
     }
 
